Picked images are scaled before upload only when they exceed a fixed limit of about 4,000,000 bytes. Hosts that need smaller uploads, for slow networks or a stricter server, cannot lower that limit. Make it configurable while keeping today's default.

Today handleSelectedMedia decides whether an image needs scaling with file.length() / 1000 > 4 * 1000. That value goes straight into ImageUtils.uploadImage. Video already has a runtime setting through setVideoConfig, but the image threshold is a literal. The only way to change it is to change the code. A host app that wants to send lighter images has no way to tell the helper.

I will follow the same pattern the class uses for video: a static field holding the value and a public static setter that the host calls once at setup. The field keeps the current unit, thousands of bytes, and the integer division stays as it is. The default of 4 * 1000 then gives exactly the same decision as now for every file. Storing the limit in bytes and comparing file.length() directly would look cleaner. But it would move the boundary for files such as one of 4,000,999 bytes, which today gives 4000 and is not scaled. With a byte limit of 4,000,000 it would be scaled. Keeping the unit avoids that silent shift when nobody calls the setter.

For edge cases, a non-positive argument makes no sense as a size, so the setter restores the default rather than storing it. A threshold of 0 would otherwise force every image of 1000 bytes or more to be scaled, which is more likely a mistake than an intent. The field is not volatile, the same as videoEnabled and videoMaxSize. It is expected to be set once before any media is picked. The comment above the check quotes the fixed limit, so it has to be reworded in terms of the setting with the default as the example. A test should pin down that the default still splits 4,100,000 bytes (scaled) from 4,000,999 bytes (not scaled). It should also check that a custom value moves that split and that 0 or a negative value falls back to 4000.

As an example, with the setter called with 1000, a 1,500,000-byte JPEG gives 1500 > 1000 and is scaled. Under the present lines it gives 1500 > 4000 and goes up unscaled. Calling the setter with -5 leaves the limit at 4000, so that same file again goes up unscaled.

@@ -42,6 +42,22 @@
      */
     private static boolean videoEnabled;
     private static int videoMaxSize;
+
+    /**
+     * Size above which a picked image is scaled before upload, in units of 1000 bytes. The default
+     * of 4000 keeps the limit at about 4,000,000 bytes. It changes only through
+     * setImageScaleThreshold.
+     */
+    private static final int DEFAULT_IMAGE_SCALE_THRESHOLD_KB = 4 * 1000;
+    private static int imageScaleThresholdKb = DEFAULT_IMAGE_SCALE_THRESHOLD_KB;
+
+    /**
+     * thresholdKb is in units of 1000 bytes, matching the integer division in handleSelectedMedia.
+     * A value of 0 or less restores the default.
+     */
+    public static void setImageScaleThreshold(int thresholdKb) {
+        imageScaleThresholdKb = thresholdKb > 0 ? thresholdKb : DEFAULT_IMAGE_SCALE_THRESHOLD_KB;
+    }
 
     /**
      * Each failure ends in a toast or an upload-error message. Exceptions thrown inside the try
@@ -86,10 +102,10 @@
                             || ".jpeg".equals(suffix)
                             || ".bmp".equals(suffix)
                             || ".gif".equals(suffix)) {
-                        // Integer division makes the limit about 4,000,000 bytes. A 4,100,000-byte
-                        // file gives 4100 > 4000, so it is scaled. A 4,000,999-byte file gives
-                        // 4000, so it is not scaled.
-                        boolean isNeedScale = file.length() / 1000 > 4 * 1000;
+                        // Integer division makes the limit about imageScaleThresholdKb × 1000 bytes.
+                        // With the default of 4000, a 4,100,000-byte file gives 4100 > 4000, so it is
+                        // scaled. A 4,000,999-byte file gives 4000, so it is not scaled.
+                        boolean isNeedScale = file.length() / 1000 > imageScaleThresholdKb;
                         ImageUtils.uploadImage(hostActivity, isNeedScale, filePath);
                     } else {
                         ChatUiHelper.showToast(hostActivity, "media_upload_err_format");
